On the about screen, confirming the call popup for the phone or hotline number sends a direct-call intent and nothing else. If the app lacks the phone-call permission, for example because the user denied or revoked it, or the device has no app that can place calls, the system throws and the whole screen crashes just as the user asks to call. Confirming should never crash. When a direct call is not possible, the dialer should open with the number filled in. When there is no dialer either, the user should see a short message saying the call cannot be made.

When the popup's ok_btn arrives in onClick, the code dismisses callPopup and then builds an Intent with Intent.ACTION_CALL and a "tel:" URI. It reads the number from telText when callTarget is 2 and from hotTelText when it is 8, and passes the intent straight to startActivity. The existing comment already says that ACTION_CALL dials straight away and needs the CALL_PHONE permission, but nothing in the code deals with that permission being absent.

This fails in two ways. Without the permission, startActivity with ACTION_CALL throws SecurityException. That happens on any system where the user can deny or revoke the permission at runtime. On a tablet or any other device with no telephony app, nothing resolves the intent and startActivity throws ActivityNotFoundException. Neither exception is caught anywhere in onClick, so the activity crashes at the exact moment the user confirms. Both branches share the problem because they repeat the same two lines.

The fix goes where the intent is sent. Both branches will call one private method that takes the number as a string, so the tel row and the hotline row get the same handling. That method tries ACTION_CALL first, which keeps the current behaviour wherever it works today. If that throws SecurityException or ActivityNotFoundException, it falls back to Intent.ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still reaches the number and only has to press call. If the dialer cannot be found either, the second attempt catches ActivityNotFoundException and shows a toast through ToastUtils.showTextToast. That is the same way the file already reports failures, and the Chinese message follows the existing "失败!" texts.

I considered asking for the permission at runtime before dialing. That needs compat helpers and a result callback that this activity has nothing of yet, and it still leaves devices without a phone app crashing. I also considered switching to ACTION_DIAL alone, but that changes what happens for every user who already granted the permission. Falling back only on failure keeps their experience and removes the crash for everyone else.

I keep the two catch clauses separate instead of using a multi-catch, so the code does not rely on a newer language level than the rest of the file appears to use. Each clause prints the stack trace, as the other handlers in this class do. The fallback lives in a second small method so that both catch clauses share it without repeating the toast. ActivityNotFoundException comes from android.content and needs a new import next to Intent.

Nothing else changes. The number is still read from the text view that callTarget selects, callPopup is still dismissed first, the "tel:" prefix is the same, and the isNull checks in the tel_ll and hotline_ll cases still decide whether a popup is offered. The comment at ok_btn no longer mentions the permission. That detail now sits in the javadoc of the new method, which also describes the fallback. Neither of the other classes that open this screen is affected, since they only start it with a plain Intent.

For example, suppose telText shows "0571-88888888" and the app has not been granted CALL_PHONE. Today, tapping the tel row and confirming builds ACTION_CALL for "tel:0571-88888888", startActivity throws SecurityException, and the activity dies. With the change, the same tap catches that exception and starts ACTION_DIAL for "tel:0571-88888888", so the dialer opens showing the number. On a device without a phone app, with the hotline row showing a number, today's confirm throws ActivityNotFoundException. With the change, both attempts fail, and the user sees the toast and stays on the about screen.

A test should pin down three cases. With the permission granted and a dialer present, ACTION_CALL is started with the exact URI. With the permission denied, ACTION_DIAL is started with the same URI and nothing is thrown. With no resolvable activity for either action, a toast appears and the activity is not finishing. Each case should run once with callTarget 2 and once with callTarget 8, to show that both rows use the same path.

@@ -8,6 +8,7 @@
  */
 package com.lanlalor.flzc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,15 +86,12 @@
 			}
 			break;
 		case R.id.ok_btn:
-			// The number is read again from the text view that callTarget selects. ACTION_CALL
-			// dials straight away and needs the CALL_PHONE permission.
+			// The number is read again from the text view that callTarget selects.
 			callPopup.dismiss();
 			if(callTarget == 2){
-				Intent callIntent = new Intent(Intent.ACTION_CALL ,Uri.parse("tel:"+telText.getText().toString())); 
-				startActivity(callIntent); 
+				callNumber(telText.getText().toString());
 			}else if(callTarget == 8){
-				Intent hotCallIntent = new Intent(Intent.ACTION_CALL ,Uri.parse("tel:"+hotTelText.getText().toString())); 
-				startActivity(hotCallIntent); 
+				callNumber(hotTelText.getText().toString());
 			}
 			break;
 		default:
@@ -101,6 +99,34 @@
 		}
 	}
 	
+	
+	/**
+	 * ACTION_CALL dials straight away but needs the CALL_PHONE permission, which the user may have
+	 * denied or revoked, and some devices have nothing that handles it. In those cases the dialer
+	 * is opened with the number filled in instead of letting the exception crash the screen.
+	 */
+	private void callNumber(String number) {
+		Uri telUri = Uri.parse("tel:"+number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL ,telUri));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			openDialer(telUri);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDialer(telUri);
+		}
+	}
+	
+	// ACTION_DIAL needs no permission. When no dialer exists either, only a toast is shown.
+	private void openDialer(Uri telUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL ,telUri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showTextToast(this, "无法拨打电话!");
+			e.printStackTrace();
+		}
+	}
 	
 	private void loadAboutInfo() {
 		try {
